The search screen only searches when the button is pressed, and if a page is still loading the press is silently ignored. Someone who corrects a typo while the first query loads stays on the old results, with no sign that the new query was dropped, and scrolling keeps loading pages of the old query. Results should follow what is typed, after a short pause in typing. A new query should take effect at once even while a request runs, and results of different queries must never mix. The button should keep working as an immediate search.

Today a search is started only from the button's click listener. That listener returns at once when isBusy is true, and otherwise stores the text in query, sets adapter to null and Page to 0, and calls search(). search() itself refuses to run while isBusy is set, or once the adapter already holds CountAllApp items. It then asks MainActivity.JSON_API for page Page with CacheMode.OFF_CACHE. OnStrat sets isBusy and shows the progress view. OnFinish increments Page, creates or extends the adapter, stores result.all in CountAllApp and clears isBusy. OnError only clears isBusy and hides the progress view.

The weakness is the early return in the button listener. It is the only thing that keeps two queries from mixing, and it does so by throwing the user's newer query away. Take a user who types "chess", presses the button and, while page 0 loads, changes the text to "chat" and presses again. The second press returns because isBusy is true. The "chess" reply lands in a fresh adapter, the field says "chat", and scrolling to the end asks for page 1 of "chess", because query was never changed. Nothing tells the user that the second press did nothing.

I want two things at once. Typing should start a search by itself once the user pauses, and a newer query should replace an older one even in the middle of a request. The second follows from the first. With search-as-you-type, a pause that falls while a page is loading is normal, and blocking it the way the button does would make the feature useless.

The request cannot be cancelled. The only call is GetSearchResults with a GetterInterface, and as far as I know it has no handle to abort with. So the old reply will still arrive, and it has to be told apart from the new one. I add an int searchId that every new query raises. search() copies it into a final local before it makes the request. OnStrat, OnFinish and OnError compare the copy with the field and return straight away if they differ. A stale OnFinish then touches neither Page, adapter, CountAllApp nor the grid. It also leaves isBusy and the progress view alone, because by then they belong to the newer search.

I considered making isBusy carry the query's identity, for example by remembering which query is busy. But isBusy already means something to search() and the scroll listener: one page request per query at a time. Keeping that meaning and adding a separate generation number is smaller and easier to reason about. Comparing the reply against query would not be enough either. The user can leave a query and come back to the same text, and then two in-flight requests would carry equal strings.

Starting a query moves into a startSearch method, and resetting the state moves into a dropCurrentSearch method, so the button and the typing path share them. dropCurrentSearch raises searchId, clears isBusy, sets adapter to null, and resets Page and CountAllApp to 0. It also calls gridView.setAdapter(null) and hides the progress view. Clearing the grid right away is a change users will see. Today the old results stay up until the new reply arrives. Now they vanish as soon as a new query starts, which is honest because they no longer match the text. It also keeps the scroll listener from seeing the old items and asking for more. With no adapter, totalItemCount is 0 and the listener's condition fails. GridView accepts a null adapter.

startSearch keeps one early return: when isBusy is set and the new text equals query. The same query is already loading, so a second request would only repeat it. That is exactly today's behaviour for a repeated press while busy. When nothing is loading, the button still restarts the same query from page 0, as it does now, so pressing it as a refresh keeps working.

Typing is watched with a TextWatcher on the search field. afterTextChanged removes any pending typing search from a Handler and posts it again after TYPING_DELAY_MS, so each keystroke does not send its own request. The runnable reads the field when it fires. If the text is blank after trimming, it drops the current search and sets query to null instead of searching for an empty title. Clearing the field then clears the results. The button still sends whatever the field holds, including an empty string, as it does today, and it removes a pending typing search first so one action does not fire two requests.

There are a few edge cases. If a stale reply were allowed through, it would set Page to 1 on a search that has not yet had its first page, so the guard must come before Page++. OnStrat gets the same guard, although it probably runs synchronously inside GetSearchResults, before anything can replace the search. OnError from an old query must not clear isBusy. Otherwise the scroll listener could start a second request for the current query while its first is still loading.

For a while two network requests can run at once, the dropped one and the new one. That is acceptable since the dropped one's result is ignored, but the header comment's promise of one request at a time becomes false. I reword it to one request per query and mention searchId.

The screen also needs an onDestroy. It removes the pending typing runnable so no search starts after the activity is gone, and it raises searchId so a late reply does not update views of a destroyed activity. When the activity is recreated, the field's restored text probably fires the watcher and reruns the search after the delay. That is an improvement on the empty grid the user gets now, but I do not rely on it.

Here is the example again with the new lines, using the button. "chess" starts with searchId 1. While it loads, "chat" is pressed: isBusy is true but the text differs, so searchId becomes 2, the grid clears, and a request for page 0 of "chat" goes out. The "chess" reply arrives carrying 1, sees 2 and returns. The "chat" reply arrives carrying 2, sets Page to 1, builds the adapter and stores its all count. Now suppose "chess" is pressed twice quickly. The second press finds isBusy set and query equal to "chess" and returns, as before. Typing "ch", pausing, and typing "ess" produces a "ch" search and then a "chess" search that replaces it. Typing "chess" without a pause produces a single request.

A Robolectric test should pin down a few things. Typing into the field and advancing the main looper past the delay issues one request. A reply for an older query leaves the adapter and Page untouched. A repeated button press while the same query loads is ignored. Emptying the field clears the grid. Building the activity with setup() still works, because the new fields need no arguments and onDestroy only touches the handler and the counter.

@@ -1,14 +1,18 @@
 /*
- * Runs a paged title search: the button stores the query and resets paging, search() asks
- * MainActivity.JSON_API for the next page, and the grid's scroll listener calls search() again
- * when the last item comes into view. isBusy, Page, CountAllApp and adapter are shared by these
- * paths and keep one request running at a time.
+ * Runs a paged title search: the button, or a pause in typing, starts a new query and resets
+ * paging, search() asks MainActivity.JSON_API for the next page, and the grid's scroll listener
+ * calls search() again when the last item comes into view. isBusy, Page, CountAllApp and adapter
+ * are shared by these paths and keep one request per query running at a time; searchId tells
+ * replies of an older query apart so they are dropped.
  */
 package ir.garderix.apps;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.GridView;
@@ -41,6 +45,28 @@
     int CountAllApp=0;
     String query;
     private AppsAdapter adapter=null;
+    /**
+     * Raised by every new query; a reply whose request was made under another value belongs to a
+     * query the user has moved on from and is ignored.
+     */
+    int searchId=0;
+    /** Pause after the last keystroke before the typed text is searched. */
+    private static final long TYPING_DELAY_MS=600;
+    private final Handler handler=new Handler();
+    private final Runnable typingSearch=new Runnable() {
+        @Override
+        public void run() {
+            String typed=text.getText().toString();
+            // Emptying the field clears the results instead of searching for an empty title.
+            if(typed.trim().length() == 0)
+            {
+                dropCurrentSearch();
+                query=null;
+            }
+            else
+                startSearch(typed);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -53,13 +79,25 @@
         findViewById(R.id.search_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new search starts again from page 0 with a fresh adapter.
-                if(isBusy)
-                    return;
-                query=text.getText().toString();
-                adapter=null;
-                Page=0;
-                search();
+                // A pending search from typing is replaced by this one.
+                handler.removeCallbacks(typingSearch);
+                startSearch(text.getText().toString());
+            }
+        });
+        text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Wait for a pause in typing so each keystroke does not send its own request.
+                handler.removeCallbacks(typingSearch);
+                handler.postDelayed(typingSearch, TYPING_DELAY_MS);
             }
         });
         gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -81,16 +119,56 @@
         super.attachBaseContext(CalligraphyContextWrapper.wrap(base));
     }
 
+    @Override
+    protected void onDestroy() {
+        // No typed search may start, and no late reply may touch the views, once the screen is gone.
+        handler.removeCallbacks(typingSearch);
+        searchId++;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a search for newQuery from page 0 with a fresh adapter. A request still running for
+     * another query is not waited for: its reply is ignored once it arrives.
+     */
+    private void startSearch(String newQuery)
+    {
+        // The same query is already loading, so a second request would only repeat it.
+        if(isBusy && newQuery.equals(query))
+            return;
+        dropCurrentSearch();
+        query=newQuery;
+        search();
+    }
+
+    /**
+     * Forgets the current query's results and paging and stops waiting for its reply.
+     */
+    private void dropCurrentSearch()
+    {
+        searchId++;
+        isBusy=false;
+        adapter=null;
+        Page=0;
+        CountAllApp=0;
+        gridView.setAdapter(null);
+        progress.setVisibility(View.GONE);
+    }
+
     private void search()
     {
         // Skipped while a request is running, or once the adapter holds every app the server found.
         if(isBusy || (adapter!= null && CountAllApp <= adapter.getCount()))
             return;
+        // Replies are matched to the query that was current when the request was made.
+        final int id=searchId;
         // OFF_CACHE asks the network only, so results never come from the cache file of an earlier
         // query.
         MainActivity.JSON_API.GetSearchResults(Page, query, CacheMode.OFF_CACHE, new GetterInterface<ResApps>() {
             @Override
             public void OnStrat() {
+                if(id != searchId)
+                    return;
                 isBusy = true;
                 progress.setVisibility(View.VISIBLE);
             }
@@ -102,6 +180,10 @@
 
             @Override
             public void OnFinish(ResApps result) {
+                // A reply for a query that has since been replaced is dropped; the newer search
+                // owns isBusy and the progress view.
+                if(id != searchId)
+                    return;
                 // Incremented only on success; OnError leaves Page and the adapter as they were,
                 // so the next scroll to the end asks for the same page again.
                 Page++;
@@ -123,6 +205,8 @@
 
             @Override
             public void OnError(String message, ApiError error) {
+                if(id != searchId)
+                    return;
                 isBusy = false;
                 progress.setVisibility(View.GONE);
             }
